The radio tab's play/stop button is unreliable. Whenever live metadata arrives, the screen issues a play command itself. So a stream the user has stopped can start again, for example when the tab reconnects to the player or the live item's metadata is sent again. When the session switches from another item back to the live stream without a playback-state change, the icon keeps showing play even though a tap would stop. Metadata should only inform the button, never start playback, and the icon should always match what a tap will do.

The button's behaviour depends on two flags. mIsPlaying comes from the playback state, and mIsPlayingLive comes from the current media id. The click handler stops playback when both are true and otherwise calls playRadio. The intent, spelled out at the top of the class, is that the icon shows stop exactly when a tap would stop. Today the icon is set in two places with different rules. That is where the trouble starts.

In onMetadataChanged, a null media id or "convoy_live" sets mIsPlayingLive to true and then calls getTransportControls().play(). That play() is the main bug. The callback reports what the session is doing; it should not drive the session. Any delivery of live metadata resumes playback, including after the user tapped stop. A controller callback is probably handed the current metadata again when the helper reconnects in onStart, so returning to the tab could restart a stream the user deliberately stopped. Live streams may also resend metadata while running. That is harmless while playing but wrong after a stop.

The second problem is the icon. The live branch of onMetadataChanged changes mIsPlayingLive but never touches the button. Only onPlaybackStateChanged recomputes the icon from both flags. The non-live branch sets ic_play directly, which agrees with the rule only because mIsPlayingLive has just become false. Take a session that is PLAYING some other media id. The icon shows play, which is correct, since a tap would switch to live. Now suppose the metadata changes to "convoy_live" while the state stays PLAYING. With the present lines, mIsPlayingLive becomes true, a redundant play() is sent, and the icon stays ic_play. A tap now takes the pauseRadio branch and stops the stream while the button looked like play. With the new lines the flag flips and the icon becomes ic_stop at once. No transport command is sent.

pauseRadio has a smaller version of the same gap. It clears mIsPlaying immediately so a fast second tap takes the play branch, but it leaves the stop icon in place until the playback-state callback arrives. For that short window the icon and the tap disagree.

The fix follows from the stated rule. One private method sets the icon from mIsPlaying && mIsPlayingLive, and every place that changes either flag calls it: onPlaybackStateChanged, onMetadataChanged in both branches, and pauseRadio right after clearing mIsPlaying. onMetadataChanged then reduces to computing mIsPlayingLive from the media id and refreshing the icon. The play() call goes away entirely. I keep the existing check on binding.btnRadioPlay inside the new method so the drawing code behaves exactly as the old line in onPlaybackStateChanged did.

I considered keeping play() but sending it only when the state is not already playing, or only on the first metadata. Both still mean a metadata callback can start audio nobody asked for. The first variant would restart the stream in exactly the stopped-then-reconnected case. Starting the live stream already has a proper path: the user taps, playRadio calls playFromMediaId, and the service plays that item. Nothing in this class needs metadata to trigger playback as well. I also considered setting the icon separately in each branch, but that duplicates the condition and is how the two places drifted apart in the first place.

The edge cases stay as they were. A null metadata object still returns early and changes nothing. A null media id still counts as live, matching the existing comparison, and mIsPlayingLive still starts true, so a PLAYING state before any metadata shows stop. The non-live case still ends with ic_play, because mIsPlayingLive is false, so that visible behaviour is unchanged. The media id sent by playRadio and the "convoy_live" comparison are untouched, since the service probably relies on both.

A second worked example covers the stop path. The user is on live, PLAYING, and the icon is stop. The user taps, so pauseRadio clears mIsPlaying, sends stop(), and the icon becomes play immediately. Then live metadata is delivered again. Under the present lines that metadata calls play(), playback resumes, and the state goes back to PLAYING with a stop icon, against the user's tap. Under the new lines mIsPlayingLive stays true, mIsPlaying stays false, the icon stays play, and no command is sent.

A test should pin down four things. Feeding the listener live metadata while mIsPlaying is false sends no transport command and leaves the play icon. Feeding live metadata while the state is PLAYING switches the icon to stop without any state callback. Feeding a non-live id while PLAYING shows play. After pauseRadio the icon shows play before any state callback. The class comment should also say that metadata never starts playback, so the next reader does not put the call back.

@@ -5,7 +5,9 @@
  * to that helper, so onCreateView has to have run first. The listener keeps two flags that the
  * click handler also reads: mIsPlaying comes from the playback state and mIsPlayingLive from the
  * current media id. The button shows stop, and a tap stops playback, only while both flags are
- * true; otherwise it shows play and a tap starts the live stream by media id.
+ * true; otherwise it shows play and a tap starts the live stream by media id. The icon is
+ * recomputed from both flags whenever either changes, and incoming metadata only updates the
+ * flags and the icon: playback is started solely by a tap, never by a metadata callback.
  */
 package com.caldevia.convoy.v2.tabs.radio;
 
@@ -130,8 +132,7 @@
 
             // The icon becomes stop only for live playback, the same condition the click handler
             // uses to choose stop over play.
-            if (binding.btnRadioPlay != null)
-                binding.btnRadioPlay.setImageResource(mIsPlaying && mIsPlayingLive ? R.drawable.ic_stop : R.drawable.ic_play);
+            updatePlayButton();
         }
 
         @Override
@@ -139,17 +140,13 @@
             if (metadata == null) return;
 
             String mediaId = metadata.getDescription().getMediaId();
-            // A missing media id or the live id marks the session as live and issues play each
-            // time such metadata arrives.
-            if (mediaId == null || mediaId.equals("convoy_live")) {
-                mIsPlayingLive = true;
-                mMediaBrowserHelper.getTransportControls().play();
-            } else {
-                // Any other media id means something else is playing, so the button resets to play
-                // and a tap switches back to the live stream.
-                mIsPlayingLive = false;
-                binding.btnRadioPlay.setImageResource(R.drawable.ic_play);
-            }
+            // A missing media id or the live id marks the session as live; any other media id
+            // means something else is playing, so the button shows play and a tap switches back
+            // to the live stream. Only the flag and the icon follow the metadata: no transport
+            // command is sent here, so metadata arriving after a stop, or repeated for the same
+            // live item, does not start the stream again.
+            mIsPlayingLive = mediaId == null || mediaId.equals("convoy_live");
+            updatePlayButton();
         }
 
         @Override
@@ -173,9 +170,19 @@
         LogUtils.d(TAG, "pause");
         if (getActivity() == null) return;
         // The flag is cleared at once, before any playback-state callback, so a quick second tap
-        // takes the play branch.
+        // takes the play branch and the icon already shows play.
         mIsPlaying = false;
+        updatePlayButton();
         mMediaBrowserHelper.getTransportControls().stop();
+    }
+
+    /**
+     * Sets the button icon from both flags: stop only while live playback runs, play otherwise.
+     * Called whenever either flag changes, so the icon always matches what a tap will do.
+     */
+    private void updatePlayButton() {
+        if (binding.btnRadioPlay != null)
+            binding.btnRadioPlay.setImageResource(mIsPlaying && mIsPlayingLive ? R.drawable.ic_stop : R.drawable.ic_play);
     }
 
     @Override
